The job details dialog says nothing useful about duration while a job is running. For a job that has started but not ended, the elapsed time stays blank, so someone watching a long job has to work it out from the start time. The dialog should show a running job's elapsed time in whole seconds, about once a second, also in the heading when the details row is collapsed. When the job ends, end time, final elapsed time and heading should fill in by themselves. A job with an end time but no start time should open normally, with its details expanded.

The elapsed time in this dialog is computed only when the job has both a start and an end time. In createJobInfoComposite the variable time begins as null and is filled only if both dates exist; otherwise labelElapsedTimeData gets no text, the row is expanded and its heading is the plain Messages.JOB_DETAILS_XTIT. For a finished job that is right. For a running one, the single figure a watcher wants is the one left out.

The open method repeats the calculation, so a job that ends between building and opening gets its values. That is a one-time read on each call, and it sits after an early return to super.open() when the bar has two or fewer items. I know that JobDetailsDialog extends this class, implements ChangeListener and calls both createDetailedReportComposite and open, so it probably reacts to job completion. Nothing in the code I am touching, however, moves the elapsed value forward while the job runs.

Take a job that started 12,400 milliseconds ago and has no end time. Today time stays null and the elapsed label is empty. With the new code the label reads 12 followed by Messages.ELAPSED_SECONDS_XFLD as soon as the row is built, and it is rewritten about every second. If the job then ends at 12,500 milliseconds, the next refresh shows 12.5 with the same suffix, which is what the present formula gives for a finished job.

The running value is deliberately in whole seconds. Dividing by 1000f, as the finished case does, would make the label jump through values such as 12.403 and 13.407, precision that only reflects when the timer happened to fire. Integer division keeps the display calm, and the fraction comes back once the end time is known.

For the refresh itself I use the display's timerExec. It runs on the user interface thread, so the labels can be touched directly, without a background thread or asyncExec. The runnable schedules itself again only while the job has no final times. Its first act is to check whether the expand item is disposed, so closing the dialog ends the chain at the next firing. If the dialog is later built again, the old runnable still holds the old, disposed item and stops, while the new row starts its own chain.

An alternative is to depend wholly on the subclass's change notification. That may well announce the end of a job, but a state change is not a clock, and elapsed time has to move while nothing else happens. Keeping the refresh here also means any subclass gets it without extra work, since the base class owns both labels and the row.

The heading needs care. The collapse listener copies the label's text into the heading, but only past the check for two or fewer items. A running job probably has no result yet and therefore no third row, so that code would often not run. I call updateRunningTitle at the top of both listeners, before the length check. It acts only when the changed item is the first one and the job is still running, and it takes the new state as an argument instead of asking the item, because the item may still report its old state during the event.

On collapse that gives Messages.JOB_DETAILS_XTIT, then Messages.ELAPSED_TIME_XTXT, then the label text, and each refresh renews it while the row stays collapsed. On expand the heading returns to the plain title, since the value is readable in the row itself. For jobs that have ended, updateRunningTitle does nothing, so their headings follow the same listener code as before.

When a refresh finds the end time, it writes the end label, the final elapsed label and the heading, the last in the form already used for finished jobs at build time and in open: the number without the seconds suffix. It does so whether or not the row is expanded. Otherwise a row expanded in the moment between the job ending and the last refresh could keep an outdated running figure in its heading.

That makes three places that need the same final values: building the row, opening the dialog and the last refresh. I would rather not have a third copy of the date arithmetic, so showFinalTimes does it once and returns whether both dates were available. The row and open both fall back to expanding the details with the plain title when it returns false, as they do now. It reads each date once into a local variable, which matters because a job may well be updated by another thread while the dialog looks at it.

Sharing it also settles one case in open. Today open tests the end time but then calls getTime on the start time without testing it, so with more than two items a job that has an end and no start fails with a NullPointerException. In createJobInfoComposite the same job is handled, because both dates are tested there. With the shared method the end label is filled, the result is false, and the dialog opens expanded with the plain title.

Some edges remain. A start time slightly ahead of the local clock would give a negative duration, so the running value is held at zero; whether the start time can come from another machine still has to be checked. A job with no start time when the row is built gets no refresh and keeps its blank elapsed label. I leave that alone, because the start label is also written only while the row is built, and a ticking duration beside an empty start time would be confusing.

The label starts short and grows, so the parent composite is laid out again after each write, as open already does for the final value. The number of labels and their order do not change, so the collapse listener's lookup of child index 11 still finds the elapsed value. The comment saying the row reopens when no elapsed time can be computed would mislead now, because a running job does have one; it should speak of the final elapsed time.

A test should pin down four things. A job with a start and no end shows a non-empty whole-second value, and the value grows after the event loop has run for a little over a second. Collapsing the first row puts that value in the heading and expanding removes it, including with only two rows. Setting the end time leads, without any user action, to the final value: 2,500 milliseconds gives 2.5. Finally, closing the dialog while the job runs must not raise a disposed-widget error when the pending refresh fires.

@@ -71,6 +71,11 @@
      */
     protected int restoreArea = 0;
 
+    /**
+     * Milliseconds between two refreshes of the elapsed time while the job is running.
+     */
+    private static final int ELAPSED_TIME_REFRESH_INTERVAL = 1000;
+
     protected Label labelElapsedTimeData;
     protected Label labelEndTimeData;
 
@@ -118,6 +123,7 @@
 
         expandBar.addExpandListener(new ExpandListener() {
             public void itemExpanded(ExpandEvent e) {
+                updateRunningTitle(e, true);
                 // Defaults to 0 when the event item is not found, so the item-0 branch applies.
                 int expandededCompositeNumber = 0;
                 ExpandItem[] items = expandBar.getItems();
@@ -167,6 +173,7 @@
             }
 
             public void itemCollapsed(ExpandEvent e) {
+                updateRunningTitle(e, false);
                 int collapsedCompositeNumber = 0;
                 ExpandItem[] items = expandBar.getItems();
                 if (items.length <= 2) {
@@ -248,7 +255,7 @@
     protected void createJobInfoComposite(ExpandBar expandBar) {
         // first item
         ExpandItem jobDetailsExpandItem = new ExpandItem(expandBar, SWT.NONE, 0);
-        // Starts collapsed; it is reopened below when no elapsed time can be computed.
+        // Starts collapsed; it is reopened below when there is no final elapsed time yet.
         jobDetailsExpandItem.setExpanded(false);
 
         Composite detailsComposite = new Composite(expandBar, SWT.BORDER);
@@ -293,33 +300,18 @@
         labelEndTime.setText(Messages.END_TIME_COLON_XFLD);
         labelEndTimeData = new Label(detailsComposite, SWT.NONE);
 
-        if (modelerJob.getEndTime() != null) {
-            labelEndTimeData.setText(modelerJob.getEndTime().toString());
-        }
-
         Label labelElapsedTime = new Label(detailsComposite, SWT.NONE);
         labelElapsedTime.setText(Messages.ELAPSED_TIME_COLON_XFLD);
         labelElapsedTimeData = new Label(detailsComposite, SWT.NONE);
 
-        // Elapsed time is the difference in milliseconds divided by 1000 as a float; for example,
-        // 2500 ms gives 2.5 followed by the seconds suffix. It is computed only when both start
-        // and end times exist.
-        Float time = null;
-        if (modelerJob.getEndTime() != null && modelerJob.getStartTime() != null) {
-            Long diff = modelerJob.getEndTime().getTime() - modelerJob.getStartTime().getTime();
-            time = (diff / 1000f);
-            labelElapsedTimeData.setText(time.toString() + Messages.ELAPSED_SECONDS_XFLD);
-        }
-
-        if (time != null) {
-            jobDetailsExpandItem.setText(new StringBuilder(String.valueOf(Messages.JOB_DETAILS_XTIT))
-                    .append(Messages.ELAPSED_TIME_XTXT).append(time).toString());
-        } else {
-            // A job without elapsed time, such as one with no end yet, opens with its details
-            // expanded and a plain title.
+        if (!showFinalTimes(jobDetailsExpandItem)) {
+            // A job without final elapsed time, such as one with no end yet, opens with its
+            // details expanded and a plain title.
             jobDetailsExpandItem.setExpanded(true);
             jobDetailsExpandItem.setText(Messages.JOB_DETAILS_XTIT);
-
+            if (startTime != null) {
+                startElapsedTimeRefresh(jobDetailsExpandItem, startTime);
+            }
         }
 
         jobDetailsExpandItem.setControl(detailsComposite);
@@ -341,26 +333,9 @@
 
         // Re-reads the end time, so a job that finished after the dialog was built shows current
         // values when the dialog opens.
-        if (modelerJob.getEndTime() != null && labelEndTimeData.getText() != null) {
-            labelEndTimeData.setText(modelerJob.getEndTime().toString());
-        }
-
-        Float time = null;
-        if (modelerJob.getEndTime() != null && labelElapsedTimeData.getText() != null) {
-            Long diff = modelerJob.getEndTime().getTime() - modelerJob.getStartTime().getTime();
-            time = (diff / 1000f);
-            labelElapsedTimeData.setText(time.toString() + Messages.ELAPSED_SECONDS_XFLD);
-            // The label text grows, so the parent is re-laid out to fit it.
-            labelElapsedTimeData.getParent().layout(true);
-        }
-
-        if (time != null) {
-            items[0].setText(new StringBuilder(String.valueOf(Messages.JOB_DETAILS_XTIT)).append(Messages.ELAPSED_TIME_XTXT)
-                    .append(time).toString());
-        } else {
+        if (!showFinalTimes(items[0])) {
             items[0].setExpanded(true);
             items[0].setText(Messages.JOB_DETAILS_XTIT);
-
         }
 
         int height = expandBar.getClientArea().height;
@@ -378,6 +353,81 @@
         items[2].setHeight(height);
 
         return super.open();
+    }
+
+    /**
+     * Shows the end time, if there is one, and the final elapsed time in the label and the title.
+     * Returns false when the start or end time is missing; the title is then left as it is.
+     */
+    private boolean showFinalTimes(ExpandItem jobDetailsExpandItem) {
+        Date startTime = modelerJob.getStartTime();
+        Date endTime = modelerJob.getEndTime();
+        if (endTime != null) {
+            labelEndTimeData.setText(endTime.toString());
+        }
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+
+        // The difference in milliseconds divided by 1000 as a float; for example, 2500 ms gives
+        // 2.5 followed by the seconds suffix.
+        Float time = (endTime.getTime() - startTime.getTime()) / 1000f;
+        labelElapsedTimeData.setText(time.toString() + Messages.ELAPSED_SECONDS_XFLD);
+        // The label text grows, so the parent is re-laid out to fit it.
+        labelElapsedTimeData.getParent().layout(true);
+        jobDetailsExpandItem.setText(getElapsedTimeTitle(time.toString()));
+        return true;
+    }
+
+    /**
+     * Shows the time since the start in whole seconds. The title carries it only while the item is
+     * collapsed.
+     */
+    private void showRunningTime(ExpandItem jobDetailsExpandItem, Date startTime) {
+        // A start time ahead of the local clock counts as zero.
+        long diff = Math.max(0L, System.currentTimeMillis() - startTime.getTime());
+        labelElapsedTimeData.setText(String.valueOf(diff / 1000) + Messages.ELAPSED_SECONDS_XFLD);
+        labelElapsedTimeData.getParent().layout(true);
+        if (!jobDetailsExpandItem.getExpanded()) {
+            jobDetailsExpandItem.setText(getElapsedTimeTitle(labelElapsedTimeData.getText()));
+        }
+    }
+
+    /**
+     * Refreshes the elapsed time until the job has ended or the dialog is closed.
+     */
+    private void startElapsedTimeRefresh(final ExpandItem jobDetailsExpandItem, final Date startTime) {
+        showRunningTime(jobDetailsExpandItem, startTime);
+        jobDetailsExpandItem.getDisplay().timerExec(ELAPSED_TIME_REFRESH_INTERVAL, new Runnable() {
+            public void run() {
+                if (jobDetailsExpandItem.isDisposed()) {
+                    return;
+                }
+                if (!showFinalTimes(jobDetailsExpandItem)) {
+                    showRunningTime(jobDetailsExpandItem, startTime);
+                    jobDetailsExpandItem.getDisplay().timerExec(ELAPSED_TIME_REFRESH_INTERVAL, this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapts the title of item 0 when it is expanded or collapsed while the job is running. The new
+     * state is passed in because the item may still report the old one during the event.
+     */
+    private void updateRunningTitle(ExpandEvent e, boolean expanded) {
+        ExpandItem jobDetailsExpandItem = expandBar.getItems()[0];
+        if (!jobDetailsExpandItem.equals(e.item) || modelerJob.getStartTime() == null
+                || modelerJob.getEndTime() != null) {
+            return;
+        }
+        jobDetailsExpandItem.setText(expanded ? Messages.JOB_DETAILS_XTIT
+                : getElapsedTimeTitle(labelElapsedTimeData.getText()));
+    }
+
+    private String getElapsedTimeTitle(String elapsedTime) {
+        return new StringBuilder(String.valueOf(Messages.JOB_DETAILS_XTIT)).append(Messages.ELAPSED_TIME_XTXT)
+                .append(elapsedTime).toString();
     }
 
     @Override
